The games screen scrolls its column to the bottom as soon as it appears, not only when the slider index changes. When the screen is rebuilt, for example after a rotation, it scrolls down again, and players lose the place they had reached although the slider has not moved. Callers need a way to open the screen without that initial scroll. With it, the column should stay where it is on opening and on rebuilding, and should still scroll to the bottom when the slider index really changes. Callers that ask for nothing must keep today's behaviour.

The scroll to the bottom lives in a LaunchedEffect keyed on sliderIndex, whose body only calls DelayedScrollEffect(scrollState).run(). A LaunchedEffect starts whenever its key changes, but it also starts the first time it enters composition, and the comment above it says so. The effect therefore cannot tell "the slider moved" from "the screen has just appeared", and both cases move the column.

This hurts most when the screen is rebuilt. The file imports rememberScrollState, and scrollState probably comes from it; that function saves the scroll position across an activity recreation. The restored position is then of little use, because the new composition launches the effect again and sends the column down. Someone reading near the top loses their place although sliderIndex holds the same value as before.

Some callers may rely on the opening scroll, so I do not want to remove it for everyone. An option on GamesScreen suits this better: a Boolean parameter, scrollToBottomOnOpen, that defaults to true. I put it last in the parameter list, after providersViewModel, so that positional arguments keep their meaning and existing calls compile as they stand.

The option alone is not enough, because with it off the effect still has to recognise a real slider change. A plain "first run" flag held in remember would work within one composition, but it would be forgotten on recreation, and it could not notice an index that changed while the screen was away. I prefer to remember the last index the effect dealt with, in handledSliderIndex, and to compare against it. It is held with rememberSaveable and starts as the current sliderIndex, so a fresh screen sees no difference and a restored screen compares with what it last handled.

Take a screen that opens with sliderIndex 2. Under the present lines it scrolls at once, scrolls again when the index becomes 3, and scrolls a third time if it is recreated while the index is still 3. With scrollToBottomOnOpen set to false, handledSliderIndex starts at 2, so opening does nothing. The move to 3 differs from 2, so the column scrolls and 3 is stored. After recreation the saved 3 equals the current 3, and the column stays put. With the default of true, the condition always holds, and all three scrolls happen as they do now.

I store the new index before running the scroll, not after it. The scroll can be cancelled, for instance when the index changes again partway or, probably, when the user drags the column. If the index were stored only at the end, a cancelled scroll would leave 3 unrecorded, and going back from 3 to 2 would look like no change at all. The cost is that a scroll interrupted by recreation is not resumed when the option is off, which fits the aim of leaving the reader in place. The index is stored with the option on as well, so a caller that switches the option later starts from a correct value. The option is not a key of the effect, since flipping it should not move the column by itself.

One assumption needs checking: rememberSaveable needs a value that fits in saved instance state. getSliderIndex() probably returns an Int, which does. Writing handledSliderIndex causes no extra recomposition, because it is read only inside the effect's coroutine and not while composing. The header comment and the comment above the effect both need to mention the option, otherwise they would describe only the default.

A test should pin four cases. With the default, opening the screen scrolls the column to its bottom. With the option off, opening leaves the column at its starting position, and changing the index from 2 to 3 scrolls it. Finally, with the option off, restoring saved state with an unchanged index keeps the position the user had reached.

@@ -2,6 +2,8 @@
  * Shows the casino games screen: casino sections in a vertically scrolling column inside the
  * CasinoScreen frame. On first composition it selects the provider page read from the data
  * source's view model. Each time the slider index changes, it animates the column to its bottom.
+ * By default it does so on opening as well. A caller can turn the opening scroll off; the column
+ * then keeps its position until the slider index differs from the last one the screen handled.
  * When the size of the provider view model's selected list changes, it loads promotion games for
  * that page. Providers and sections are read from the games view model's flow values while
  * composing.
@@ -13,6 +15,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import org.koin.androidx.compose.koinViewModel
 import app.bindings.CasinoScreen
@@ -30,6 +36,10 @@
     category: String,
     viewModel: CasinoGamesViewModel = koinViewModel(),
     providersViewModel: ProvidersViewModel = koinViewModel(),
+    // Whether the column scrolls to its bottom as soon as the screen appears. When false, opening
+    // or recreating the screen leaves the column where it is, and only a change of the slider
+    // index scrolls it.
+    scrollToBottomOnOpen: Boolean = true,
 ) {
     val pageId = dataSource.viewModel.getSelectedProviderIndex()
     val sliderIndex = dataSource.viewModel.getSliderIndex()
@@ -44,10 +54,19 @@
         providersViewModel.selectPage(pageId)
     }
 
-    // Also runs on first composition, so the column starts scrolling to its bottom as soon as the
-    // screen appears.
+    // The last slider index the effect below has dealt with. It is saved with the instance state,
+    // so a recreated screen can tell a slider that moved from one that did not.
+    var handledSliderIndex by rememberSaveable { mutableStateOf(sliderIndex) }
+
+    // Also runs on first composition. With scrollToBottomOnOpen the column then starts scrolling to
+    // its bottom as soon as the screen appears; without it, only an index not yet handled scrolls.
     LaunchedEffect(sliderIndex) {
-        DelayedScrollEffect(scrollState).run()
+        val sliderMoved = sliderIndex != handledSliderIndex
+        // Stored before the scroll, because the scroll can be cancelled partway.
+        handledSliderIndex = sliderIndex
+        if (scrollToBottomOnOpen || sliderMoved) {
+            DelayedScrollEffect(scrollState).run()
+        }
     }
 
     // pages is null when the live data holds no list, so the key below is null and the effect
